When a sign-in that a test needs for its setup goes wrong, the test says nothing useful. An error from the request is dropped, so the test waits until the wait gives up and then stops with a bare "Check failed." A reply that carries no token surfaces only as a JSON parsing exception. A failed setup sign-in should end the test as soon as the failure is known and say what went wrong, for named, guest and Google accounts alike. Sign-ins that succeed must behave as they do today.

The helper signInOnDevice passes a single Response.Listener to the sign-in and then waits until that listener has set token. The error side never reaches it. Its signIn parameter has no place for an error listener, so each caller supplies its own, and all three supply Response.ErrorListener { }, which does nothing. The login helper, the guest sign-in and the Google sign-in therefore discard the VolleyError, the one object that describes the failure.

Suppose the request ends in an error with HTTP status 401. Under the present lines the empty listener runs, token stays null and waitFor keeps polling although the outcome is already decided. When it finally returns false, check throws an IllegalStateException whose message is only "Check failed." That message is the same as the one from the later wait on prefs.accessToken, so only the line number separates a refused sign-in from a session that showLoginForm did not restore.

The second gap is in the success listener. It calls getJSONObject("data") unconditionally, so a reply such as {"_code":"0","message":"Wrong password"} makes it throw a JSONException about the missing data object. The exception probably surfaces from inside waitFor, where the listener is most likely delivered, and it does not mention the message the server sent. Whether a refusal arrives as an error or as an ordinary reply depends on the server and the network helper, so I want both routes covered.

The fix belongs in signInOnDevice, because it is the only place that knows a failure matters and can stop the test. I change its parameter to a function that takes both a Response.Listener<JSONObject> and a Response.ErrorListener, and every caller forwards both to the network helper. The alternative is to throw from the error listener in each caller. That would repeat the same code three times, and it would rely on an exception travelling out of a Volley callback, which is the fragile behaviour the JSON case already shows.

Inside the helper the callbacks only record what happened: token, a reply without a token, or the VolleyError. The wait ends when any of the three is set, and the test's own code then raises the failure. With the 401 example, the wait ends once the error is delivered and the exception reads "Sign-in failed, HTTP status 401", with the VolleyError as its cause. With the tokenless reply, the message is "Sign-in reply without a token: " followed by the whole JSON, so "Wrong password" is there to read.

Some cases need care. A VolleyError may have no networkResponse, for example when no connection is made, so I read the status with a safe call. The message then says the status is null, and the attached cause carries the kind of error. If neither callback ever runs, the wait still expires as it does now, but the check says that the sign-in got no answer. I also treat an empty access_token as missing. Today an empty string passes the first wait, and a session without a usable token is no basis for the rest of a test.

The successful path keeps its order: the token is taken from data.access_token, showLoginForm is called, and the helper waits until prefs.accessToken equals that token. This last condition stays exactly as strict, because it proves that the stored session is the new one. I only give it a message of its own, so that a failure there cannot be mistaken for a failed sign-in. The comment on login that says errors are swallowed becomes false and has to be rewritten.

I do not add a separate test for the helper, since it is private and exists only to prepare other tests. The assertions that follow it, such as the accountType of 1 after the guest sign-in, still cover the successful path. To check the failure path by hand, it is enough to give login a wrong password temporarily and confirm that the test stops in signInOnDevice with either the status or the server's reply in the message. The only new import is VolleyError, which belongs to the library that already provides Response.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.obsalio.x3dgame.splay.MainActivity
 import com.sun.net.httpserver.HttpServer
 import com.valraren.gamesdk.core.SplayGameSDK
@@ -61,25 +62,39 @@
         return game
     }
 
-    /** [signIn] leaves a session of an account on this device at the server; the game's showLoginForm finds it. */
-    private fun signInOnDevice(signIn: (Response.Listener<JSONObject>) -> Unit) {
+    /**
+     * [signIn] leaves a session of an account on this device at the server; the game's showLoginForm
+     * finds it. A sign-in that fails ends the test here, with the error or the reply in the message.
+     */
+    private fun signInOnDevice(signIn: (Response.Listener<JSONObject>, Response.ErrorListener) -> Unit) {
         var token: String? = null
-        // The listener pulls data.access_token out of the sign-in reply; the wait below polls
-        // until it is set.
-        signIn(Response.Listener { token = it.getJSONObject("data").getString("access_token") })
-        check(waitFor { token != null })
+        var refusal: JSONObject? = null
+        var error: VolleyError? = null
+        // The listener pulls data.access_token out of the sign-in reply and keeps a reply without
+        // one. The callbacks only record the outcome; the failure is raised after the wait.
+        signIn(
+            Response.Listener { reply ->
+                token = reply.optJSONObject("data")?.optString("access_token")?.takeIf { it.isNotEmpty() }
+                if (token == null) refusal = reply
+            },
+            Response.ErrorListener { error = it }
+        )
+        // Any outcome ends the wait, so a failed sign-in does not use up the whole waiting time.
+        val answered = waitFor { token != null || refusal != null || error != null }
+        error?.let {
+            throw IllegalStateException("Sign-in failed, HTTP status ${it.networkResponse?.statusCode}", it)
+        }
+        check(refusal == null) { "Sign-in reply without a token: $refusal" }
+        check(answered) { "The sign-in got no answer" }
         sdk.showLoginForm()
         // The wait ends only when the SDK has stored that same token, so the session in prefs is
         // the one just made and not an older one.
-        check(waitFor { prefs.accessToken == token })
-    }
-
-    /**
-     * Adapts nw.login to the shape signInOnDevice takes; errors are swallowed, so a failed login
-     * shows up only as the token wait returning false.
-     */
-    private fun login(user: String, password: String): (Response.Listener<JSONObject>) -> Unit =
-        { nw.login("test", user, password, it, Response.ErrorListener { }) }
+        check(waitFor { prefs.accessToken == token }) { "showLoginForm did not store the new session" }
+    }
+
+    /** Adapts nw.login to the shape signInOnDevice takes, passing on both the reply and the error. */
+    private fun login(user: String, password: String): (Response.Listener<JSONObject>, Response.ErrorListener) -> Unit =
+        { listener, onError -> nw.login("test", user, password, listener, onError) }
 
     /** The SDK's requests go to [baseUrl] from now on. */
     private fun pointAt(baseUrl: String) {
@@ -201,7 +216,7 @@
         assertTrue(server.purchases.isEmpty())
 
         // Switches to a guest session; accountType 1 is what a guest sign-in stores.
-        signInOnDevice { nw.guestLogin("test", it, Response.ErrorListener { }) }
+        signInOnDevice { listener, onError -> nw.guestLogin("test", listener, onError) }
         assertEquals(1, prefs.accountType)
         sdk.buyInAppItem("gem_100", "order-8")
         // For a guest no payment screen starts; a dialog with the guest payment message appears
@@ -245,7 +260,9 @@
         assertNull(prefs.userId)
 
         // an account made by Google sign-in has no password: deleted on the info screen
-        signInOnDevice { nw.loginGoogle("test", "g-42", "g42@mail.example", "G", null, it, Response.ErrorListener { }) }
+        signInOnDevice { listener, onError ->
+            nw.loginGoogle("test", "g-42", "g42@mail.example", "G", null, listener, onError)
+        }
         // The Google account's name is assigned by the server, so it is read from prefs to find
         // the account afterwards.
         val googleName = prefs.userName
